A map view that registers with the map manager after the host page has already started or resumed never gets those lifecycle calls. It only hears about later events, so a map created inside a running page stays in its not-started state until the page is paused and resumed again. The manager should remember how far the host page has come. A view that joins while the page is started or resumed should be brought up to that stage straight away, with the same calls in the same order. Callers should also be able to ask for the current stage.

The manager keeps a list of live map views and a saved-instance bundle. Each host lifecycle call (onActivityStarted, onActivityResumed, onActivityPaused, onActivityStoped, onActivityDestroyed) is forwarded to a copy of that list. addMapView only appends the view if it is not already there. Nothing records which lifecycle calls have already gone out. A view is told only about events that happen after it joins.

The saved bundle already handles the "joined late" case for state. Its comment says a map view made after a save starts from it. Lifecycle has no such handling. Suppose the host has gone through onActivityStarted and onActivityResumed, and then a new map view calls addMapView. That view never receives either call. It would only see onActivityPaused, then a later start or resume if the page cycles. In the meantime it stays un-started inside a visible page. That gap comes straight from the manager's own job, and it is what I want to close.

I will keep a single piece of state in the manager: how far the host has come. Three values are enough for what the manager forwards. STOPPED covers not started yet, stopped, and destroyed. STARTED covers started but not resumed, and also paused. RESUMED is the last. I make this a small public enum so callers can read it through a getter without comparing raw integers. The field starts at STOPPED, which matches a freshly created manager that has forwarded nothing. The test helper resets the singleton, so every new instance starts there too.

Each forwarding method updates the stage. onActivityStarted and onActivityPaused set STARTED. onActivityResumed sets RESUMED. onActivityStoped and onActivityDestroyed set STOPPED. I set the stage before the loop, not after, and the reason is the copy that getMapViews returns. A view that calls addMapView while another view handles, say, onActivityResumed is not in the copy being iterated. If the stage were updated after the loop, that view would be caught up to STARTED only and would miss the resume it joined during. With the stage set first, addMapView sees RESUMED and gives the new view both calls.

The catch-up itself lives in a private helper that addMapView calls only when the view was really appended. If the stage is STOPPED it does nothing. Otherwise it calls onActivityStarted. If the stage is RESUMED it then calls onActivityResumed. That is exactly the sequence a view listed from the beginning would have received, in the same order. A view added a second time is already in the list, so it gets no catch-up. The existing comment about one entry and one lifecycle call per event stays true.

Here is a concrete case. The host has been started and resumed, and view B calls addMapView. Today B is appended and receives nothing. Its first call is onActivityPaused whenever the page pauses. With the change, B is appended, then gets onActivityStarted followed by onActivityResumed, and a later pause reaches it like every other view. A second case: the host is stopped (stage STOPPED after onActivityStoped), and view C joins. Both today and afterwards C receives nothing until the next onActivityStarted, because there is nothing to catch up on.

Destruction sets the stage to STOPPED before forwarding, then clears the list and drops the bundle as before. A view that joins while destroy is being forwarded is not caught up, since the stage is already STOPPED, and it is then cleared with the rest. That matches the intent that after destroy no view stays live. A view that joins after destroy, presumably for a new host page, starts from STOPPED and waits for that page's own start call.

I considered only exposing the stage and letting each view decide what to do in its own registration. But then every view type would repeat the same replay logic, and the manager is the one place that knows the order of calls. Another option is to replay from inside the forwarding loops by iterating until the list stops changing. That mixes two concerns and makes the loops harder to follow. Catching up at the moment of joining is simpler and keeps the loops as they are.

One thing to check is where BaseMapView calls addMapView. The catch-up calls now run inside that registration, so the view must be ready to handle onActivityStarted and onActivityResumed at that point. Registration is probably done once the view has set itself up, since it also reads the saved bundle through the manager around the same time. Still, I should confirm that it does not register in a half-built state before relying on this.

I do not try to guard against odd call orders from the host, such as onActivityPaused arriving while stopped. The manager forwards what it is given, and the stage simply mirrors the last call. VelrotorMapAppProxy drives these calls from the real lifecycle, so the order should be the platform's own. The saved-instance handling is untouched, and so is the order in which existing views receive forwarded calls.

Several comments need updating. The class header should say that the manager tracks the host's stage and brings late views up to it. The new field gets a comment in the same style as the bundle's, saying when it holds which value. The started method gets a short note on why the stage is set before forwarding. The getter's comment says what a caller can use it for.

A test should pin down six things. A view added after start gets exactly one onActivityStarted and no resume. A view added after resume gets onActivityStarted then onActivityResumed, in that order. A view added after stop or destroy gets nothing. Adding the same view twice does not replay twice. A view that adds itself from inside another view's onActivityResumed ends up both started and resumed. getHostState should report STOPPED, STARTED, RESUMED, STARTED and STOPPED across a full start, resume, pause, stop sequence, and STOPPED again after destroy.

@@ -2,6 +2,8 @@
  * Process-wide singleton that keeps the live map views, each at most once in the order they were
  * added, plus the latest saved-instance bundle. Views join through addMapView and leave through
  * removeMapView. Each host lifecycle call is forwarded to every listed view in that order.
+ * The manager also tracks how far the host has come, so a view that joins while the host is
+ * started or resumed is brought up to that stage at once.
  * Destruction empties the list and drops the bundle.
  */
 package com.velrotor.map;
@@ -27,6 +29,23 @@
 
     private final List<BaseMapView> mMapViews = new ArrayList<>();
 
+    /**
+     * How far the host page has come in its lifecycle, as last forwarded by the manager.
+     */
+    public enum HostState {
+        /** Not started yet, stopped, or destroyed. */
+        STOPPED,
+        /** Started but not resumed, or paused. */
+        STARTED,
+        /** Resumed. */
+        RESUMED
+    }
+
+    /**
+     * STOPPED until onActivityStarted, and again after onActivityStoped or onActivityDestroyed.
+     */
+    private HostState mHostState = HostState.STOPPED;
+
     public static VelrotorMapManager getInstance() {
         if (instance == null) {
             synchronized (VelrotorMapManager.class) {
@@ -46,11 +65,33 @@
         mSavedInstanceState = savedInstanceState;
     }
 
+    /**
+     * The lifecycle stage of the host page, so a view can tell whether it should be running.
+     */
+    public HostState getHostState() {
+        return mHostState;
+    }
+
     public void addMapView(BaseMapView mapView) {
         // contains uses equals, so adding the same view twice leaves one entry and one lifecycle
         // call per event.
         if (!mMapViews.contains(mapView)) {
             mMapViews.add(mapView);
+            catchUp(mapView);
+        }
+    }
+
+    /**
+     * Brings a view that joins late up to the host's stage, with the same calls in the same order
+     * a view listed from the start would have had.
+     */
+    private void catchUp(BaseMapView mapView) {
+        if (mHostState == HostState.STOPPED) {
+            return;
+        }
+        mapView.onActivityStarted();
+        if (mHostState == HostState.RESUMED) {
+            mapView.onActivityResumed();
         }
     }
 
@@ -66,18 +107,23 @@
     }
 
     public void onActivityStarted() {
+        // Set before forwarding: a view that joins during the loop is not in the copy, so
+        // addMapView catches it up to this stage instead.
+        mHostState = HostState.STARTED;
         for (BaseMapView mapView : getMapViews()) {
             mapView.onActivityStarted();
         }
     }
 
     public void onActivityResumed() {
+        mHostState = HostState.RESUMED;
         for (BaseMapView mapView : getMapViews()) {
             mapView.onActivityResumed();
         }
     }
 
     public void onActivityPaused() {
+        mHostState = HostState.STARTED;
         for (BaseMapView mapView : getMapViews()) {
             mapView.onActivityPaused();
         }
@@ -87,6 +133,7 @@
      * The manager's method name differs from the view's onActivityStopped, which it calls.
      */
     public void onActivityStoped() {
+        mHostState = HostState.STOPPED;
         for (BaseMapView mapView : getMapViews()) {
             mapView.onActivityStopped();
         }
@@ -107,6 +154,7 @@
      * The host page is gone: every map view is released and none stays live.
      */
     public void onActivityDestroyed() {
+        mHostState = HostState.STOPPED;
         for (BaseMapView mapView : getMapViews()) {
             mapView.onActivityDestroyed();
         }
